The supply tab test claims to check that a failed navigation request keeps the drop-down bar hidden, but that check cannot fail for the right reason. It runs after the empty-list case in the same method, so the canned answer it relies on deleting already holds an empty list. If the deletion did nothing, the bar would still be hidden and the test would still pass. The second screen also starts with the user id already stored by the first one. The failure case should stand on its own, be able to fail, and wait for its own screen's answers.

The test method anEmptyListOrAFailedRequestKeepsTheBarHidden covers two scenarios in one run. First it writes "[]" as the GetDemandNav answer, opens the tab and asserts that lin_supply is GONE. Then it deletes GetDemandNav.json, clears the request log, opens the tab a second time and asserts again that the bar is GONE and that clicking it shows no dialog. The point of the second half is that a failing request, not an empty one, also hides the bar.

The trouble is what the second half starts from. When it runs, the canned file holds "[]", written at the top of the same method. The result of delete() is ignored. If the path were wrong, or the deletion failed for any reason, the server would still answer with the empty list. The bar would be GONE, no dialog would open, and the "failed request" assertions would pass on the empty-list behaviour the first half already proved. So the failed case cannot tell a real failure from a left-over empty answer. As written it proves nothing beyond the first half.

A second piece of shared state makes this worse. openSupplyTab waits until CurrentUser.getsInstance().getUserID() == 7 and the supply icon is visible. CurrentUser is a singleton. By the time the second openSupplyTab runs inside the same method, the first screen has already stored id 7, so that half of the condition holds before the new MainActivity has received anything. The wait then rests only on the icon's visibility. It no longer says that this screen's user info has arrived. The first activity is also still alive, because nothing destroys it. The singleton probably also carries id 7 from one test method to the next, so the same stale condition probably affects every test after the first one that runs.

I want each scenario to start from a state that can make it fail. The cleanest way, and the one the structure of the method already points to, is to split it into two test methods. The empty-list method writes "[]" and checks the hidden bar. The failed-request method starts from the two-entry answer that setUpData writes, deletes that file, and asserts that delete() returned true. Now, if the deletion did not happen, the server would answer with "供应" and "求购". The bar would be VISIBLE and the GONE assertion would fail. In the same situation the present code would pass. The failure case now stands on its own.

Let me check this with concrete values. Today, suppose the deletion silently fails. The second request returns "[]", visibility is GONE, assertEquals(View.GONE, …) passes, and getLatestDialog() is null. The test is green. In the new failed-request method, the same silent failure makes assertTrue on delete() fail at once. Even if that assertion were not there, the two-entry answer would make lin_supply VISIBLE, so the visibility assertion would fail. When the deletion does work, the request fails and the expected outcome is the same as before: GONE and no dialog.

The alternative I considered was to keep the single method and rewrite the two-entry answer before deleting, so the second half starts from a non-empty file. That would fix the file problem but not the shared state. The first activity would stay alive, the stored id would still be 7 before the second screen asks for it, and the request log would still need clearing by hand. Separate methods give each case a fresh MainActivity, a fresh server log and the setUpData answers, which is what the header says every test starts from.

The empty-list half also had a gap. Only the failed half clicked the bar and checked for a dialog. Both scenarios promise the same thing: a hidden bar that does nothing. So both should check the same two facts. I will put them in one private helper next to view(): the visibility is GONE, and a click on lin_supply leaves ShadowDialog.getLatestDialog() null. Both new tests call it. No assertion is dropped. The empty case gains the click check, and the failed case keeps exactly the checks it had.

For the stale user id, openSupplyTab should wait for this screen's own GetUserInfo answer before it looks at the stored id and the icon. awaitAnswer is already the way this class waits for a named answer, used for GetDemandNav and SetRegistrationId, and GetUserInfo is one of the answers setUpData writes. Waiting for the answer first and then keeping the id and icon condition means the tap no longer rests on an id that an earlier screen may have stored. I keep the id check because the answer arriving at the server side probably comes a little before the app stores it.

anAnswerAfterTheScreenWasLeftIsDropped builds its own controller and has the same await on id 7 and the icon. It needs the same extra wait. Otherwise it could hold the server and tap the icon while the new screen's user info is still in flight. That would change which request is held and could leave GetUserInfo pending instead of GetDemandNav. The SetRegistrationId wait that follows stays as it is.

Some comments become false and need fixing. The comment in openSupplyTab should say why the answer is awaited as well as the id. The header says every test waits for the user info, which is now literally true through the answer wait, and it should say that the empty and failed answers are checked in separate tests. The old comments inside the combined method ("An empty list hides the bar", "A failed request, after the canned file is deleted…") move into the two new methods and are reworded, so they no longer speak of a second opening within one test.

There are edge cases. The failed-request method no longer needs server.requests().clear(), because it opens the tab only once and the log starts empty for the test. It does not call write(), so it does not need throws Exception. The empty-list method still does. The helper relies on getLatestDialog() being null at the start, which holds because neither new test opens a dialog before calling it, and Robolectric resets the dialog shadow between tests. The delete() call works on the same path the old code used, so the file name the server reads is unchanged.

Nothing outside this class calls these test methods, so renaming the combined method into two is safe. The fixture, the canned answers and the server protocol stay exactly as they are. Only the test's own structure and waits change.

After the change, a regression where a failed GetDemandNav shows the bar or opens the drop-down is caught independently of the empty-list path. A broken fixture that leaves the file behind makes the test fail instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Checks the supply-and-demand tab of the main screen: its drop-down bar filled from the demand
  * navigation answer, and how that answer is handled when the view is rebuilt or the answer is
- * empty, failed or late. It also checks the create menu for a user with DemandCreate. Every test
- * starts MainActivity with the answers written in setUpData, waits for the user info and the tab
- * icon, and taps the icon before reading the fragment's views.
+ * empty, failed or late; the empty and the failed answer are checked in separate tests, each on a
+ * fresh screen. It also checks the create menu for a user with DemandCreate. Every test starts
+ * MainActivity with the answers written in setUpData, waits for that screen's user info answer,
+ * the stored user id and the tab icon, and taps the icon before reading the fragment's views.
  */
 package com.tordarex.ui.frg;
 
@@ -52,8 +53,11 @@
 
     private void openSupplyTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The icon is tapped only once the answer's user id 7 is stored and the icon is visible;
-        // the fragment is looked up after its navigation answer arrives.
+        // CurrentUser outlives a single screen, so id 7 may already be stored by an earlier one.
+        // The icon is tapped only once this screen's own user info answer has arrived, its user
+        // id 7 is stored and the icon is visible; the fragment is looked up after its navigation
+        // answer arrives.
+        awaitAnswer("GetUserInfo");
         await(() -> CurrentUser.getsInstance().getUserID() == 7 && activity.findViewById(R.id.imv_main_supply).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.imv_main_supply).performClick();
         awaitAnswer("GetDemandNav");
@@ -62,6 +66,13 @@
 
     private View view(int id) {
         return supply.getView().findViewById(id);
+    }
+
+    private void assertBarHiddenAndInert() {
+        assertEquals(View.GONE, view(R.id.lin_supply).getVisibility());
+        // Clicking the hidden bar opens no dialog.
+        view(R.id.lin_supply).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +122,9 @@
     @Test
     public void anAnswerAfterTheScreenWasLeftIsDropped() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As in openSupplyTab, this screen's own user info answer is awaited, since id 7 may be
+        // left over from an earlier screen.
+        awaitAnswer("GetUserInfo");
         await(() -> CurrentUser.getsInstance().getUserID() == 7 && controller.get().findViewById(R.id.imv_main_supply).getVisibility() == View.VISIBLE);
         // The registration answer is awaited first so that it is not still pending when answers
         // are held.
@@ -128,20 +142,22 @@
     }
 
     @Test
-    public void anEmptyListOrAFailedRequestKeepsTheBarHidden() throws Exception {
+    public void anEmptyListKeepsTheBarHidden() throws Exception {
         write("GetDemandNav", "[]");
         openSupplyTab();
-        // An empty list hides the bar.
-        assertEquals(View.GONE, view(R.id.lin_supply).getVisibility());
+        // An empty list hides the bar, and clicking the bar then opens no dialog.
+        assertBarHiddenAndInert();
+    }
 
-        data.getRoot().toPath().resolve("GetDemandNav.json").toFile().delete();
-        server.requests().clear();
+    @Test
+    public void aFailedRequestKeepsTheBarHidden() {
+        // The two-entry answer written in setUpData is deleted so that the request fails. Had the
+        // file stayed, the bar would show both entries, so this case cannot pass on an empty
+        // answer left over from another case.
+        assertTrue(data.getRoot().toPath().resolve("GetDemandNav.json").toFile().delete());
         openSupplyTab();
-        // A failed request, after the canned file is deleted, also hides the bar, and clicking the
-        // bar then opens no dialog.
-        assertEquals(View.GONE, view(R.id.lin_supply).getVisibility());
-        view(R.id.lin_supply).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        // A failed request also hides the bar, and clicking the bar then opens no dialog.
+        assertBarHiddenAndInert();
     }
 
     @Test
